Toasts requested from a background thread are silently lost. The plain text and resource-id helpers, and the named ones built on them such as the server-message, success and retry toasts, only show anything when called on the main thread. Presenters, view models and network callbacks that report a server message or an error from a worker thread therefore show nothing, and nothing warns about it. They usually have no Activity to hand. These helpers should work from any thread. A call off the main thread should still show its toast, a moment later on the main thread, with the same text and length.

Every text-producing helper here ends up in one of three places: `textShort(String)`, `textLong(String)` or `textError(String)`. Each of them wraps its `Toast.makeText(...).show()` call in `if (isMainThread())`, and there is no else branch. `isMainThread()` compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. So any call from another thread falls through and returns having done nothing. The header comment and the comment on `textLong(String)` say this outright: calls from other threads are not queued, they simply show nothing.

The only way to get a toast from a background thread today is through the Activity overloads. These call `activity.runOnUiThread` and then the String method from inside the Runnable. That needs an Activity. Many callers of this class are presenters, a chat manager and view models, which call `showServerMessage(...)`, `textUnknownErrorPleaseTryAgain()` or `textShort(resId)` with no Activity at all. Those calls probably often run in network or repository callbacks. Whenever such a callback runs off the main thread, the user gets no feedback, and nothing in the code says so.

The check was probably added because `Toast.makeText` needs a thread with a Looper, and calling it from a plain worker thread throws. Dropping the call avoids the crash, but it also throws away the message. What the callers need is the obvious next step: do the work where it is allowed. On the main thread, show at once as today. Elsewhere, post the same work to the main Looper.

I want one private helper, `show(String, int)`, to hold that decision, with the three String entry points calling it. `textLong(String)` passes `Toast.LENGTH_LONG`, `textShort(String)` passes `Toast.LENGTH_SHORT`, and `textError(String)` keeps its debuggable gate and then passes `Toast.LENGTH_LONG`. Right now the makeText-and-show line appears three times, each inside its own thread check. Putting it in one place means the thread rule cannot drift between them.

For posting, I use a static final `Handler` built with `new Handler(Looper.getMainLooper())`. A Handler given an explicit Looper can be built on any thread, so it does not matter which thread first loads the class. `Handler.post` is safe to call from any thread. Posted Runnables run in the order they were posted, so two toasts requested one after the other from a worker keep their order. The Runnable captures `text` and `duration` as finals, so it still compiles in the anonymous-class style the file already uses for the Activity overloads.

I considered `Looper.prepare()` on the calling thread so that `Toast.makeText` works there. That is wrong for thread pools: it leaves a Looper on a thread that never loops, and the toast would be tied to that thread. I also considered asking callers to fetch an Activity and use the existing overloads. That pushes UI plumbing into presenters and view models that deliberately do not hold one, so it is not a real answer. A Handler on the main Looper needs nothing new from callers, and `AppHelp.get()` already supplies the context the toasts use.

In `textError(String)` the order of the two checks changes. Today the main-thread check comes first and `AppHelp.isDebuggable()` is only asked on the main thread. With the helper, the debuggable check runs on the calling thread and decides whether anything is posted at all. `isDebuggable()` is probably a plain read of the application's flags and safe from any thread, but that still has to be checked. In the non-debuggable case nothing is shown either way, so the visible result there is the same. `textError(int)` already gated on debuggable before calling `textLong`, so it simply inherits the new behaviour.

A quick comparison. Call `textShort("Saved")` on the main thread: before and after, a short toast reading "Saved" appears at once, because `show` takes the `isMainThread()` branch and calls makeText directly. Call `showServerMessage("Timeout")` from a network thread: today the formatted message reaches `textShort(String)`, fails the thread check and vanishes. Afterwards the same formatted string is posted to `MAIN_HANDLER` and shown as a short toast when the main Looper runs it.

The Activity overloads keep working exactly as before. They still return early on a null activity and still hop to the UI thread with `runOnUiThread`, after which the inner String method finds itself on the main thread and shows at once. Their comments stay true, so I leave them alone. The difference is that they are no longer the only safe route from a background thread. The header comment says otherwise, so I rewrite it to say calls from other threads are posted to the main Looper, and that the Activity overloads use the activity's UI thread instead.

Other comments become false too and need fixing. The note on `showServerMessage` says its result "is dropped off the main thread". The one on `textError(int)` says "the main-thread rule still applies". The one on `textLong(String)` says calls from other threads show nothing. I reword each to describe the posting, and I give `textShort(String)` a matching comment so the two length variants read alike. `isMainThread()` stays protected and unchanged, since something outside this class may rely on it.

One edge case: a posted toast shows slightly later than the call, after whatever the main thread is doing. If the app is going to the background, the toast may appear over another screen. That is normal toast behaviour and much better than silence. A null `text` reaches `Toast.makeText` exactly as it would on the main thread today, so that case does not change either.

Callers must notice one thing. Code that today calls these helpers off the main thread, perhaps without knowing it, will start showing toasts it never showed before. That is the purpose of the change, but it may bring up messages in flows nobody has seen them in. No signatures change, so every existing call still compiles and behaves the same on the main thread.

A test, run under Robolectric or instrumented, should pin these down:
- A `textShort(String)` call on the main thread shows its toast immediately with `LENGTH_SHORT`.
- The same call from a background thread shows nothing synchronously, but one toast with that text appears once the main Looper is idled.
- `textError(String)` from a background thread posts nothing when the app is not debuggable and posts a long toast when it is.
- Two background calls produce toasts in call order.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that show Android toasts with text from AppHelp. Resource-id and named-string
  * methods resolve text and pass it to textShort(String) or textLong(String). Those two show a
- * toast only when called on the main thread; from any other thread the call is silently dropped.
- * The Activity overloads post the work to that activity's UI thread, so they are the ones to use
- * from background threads.
+ * toast at once when called on the main thread; from any other thread the toast is posted to the
+ * main Looper and shown there shortly after. The Activity overloads post the work to that
+ * activity's UI thread instead and ignore a null activity.
  */
 package com.altazo.common.help;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -16,8 +17,13 @@
 public class ToastHelp {
 
     /**
+     * Handler on the main Looper, used to carry toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * arg fills the MessageFormat placeholders of the named string; the result goes through
-     * textShort(String), so it is dropped off the main thread.
+     * textShort(String), so it may be called from any thread.
      */
     public static void showServerMessage(String arg) {
         ToastHelp.textShort(MessageFormat.format(AppHelp.stringByName("toast_error_server_message"), arg));
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Shows nothing unless AppHelp.isDebuggable() is true; it then goes through textLong, so the
-     * main-thread rule still applies.
+     * Shows nothing unless AppHelp.isDebuggable() is true; it then goes through textLong, so a
+     * call from another thread is posted to the main thread.
      */
     public static void textError(int resId) {
         if (AppHelp.isDebuggable())
@@ -37,14 +43,12 @@
     }
 
     /**
-     * Same gating as the resource-id overload, but the main thread is checked first and Toast is
-     * called directly.
+     * Same gating as the resource-id overload; the debuggable check runs on the calling thread
+     * and the long toast is shown at once on the main thread or posted there otherwise.
      */
     public static void textError(String text) {
-        if (isMainThread()) {
-            if (AppHelp.isDebuggable())
-                Toast.makeText(AppHelp.get(), text, Toast.LENGTH_LONG).show();
-        }
+        if (AppHelp.isDebuggable())
+            show(text, Toast.LENGTH_LONG);
     }
 
     public static void textLoading() {
@@ -79,12 +83,10 @@
     }
 
     /**
-     * Calls from other threads are not queued; they simply show nothing.
+     * Shows at once on the main thread; from any other thread the toast is posted there.
      */
     public static void textLong(String text) {
-        if (isMainThread()) {
-            Toast.makeText(AppHelp.get(), text, Toast.LENGTH_LONG).show();
-        }
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void textShort(Activity activity, int resId) {
@@ -110,10 +112,11 @@
         textShort(AppHelp.string(resId));
     }
 
+    /**
+     * Shows at once on the main thread; from any other thread the toast is posted there.
+     */
     public static void textShort(String text) {
-        if (isMainThread()) {
-            Toast.makeText(AppHelp.get(), text, Toast.LENGTH_SHORT).show();
-        }
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void textSuccess() {
@@ -129,6 +132,24 @@
     }
 
     /**
+     * Shows the toast directly when on the main thread; otherwise posts it to the main Looper so
+     * that calls from background threads are shown instead of dropped. Posted toasts keep their
+     * call order.
+     */
+    private static void show(final String text, final int duration) {
+        if (isMainThread()) {
+            Toast.makeText(AppHelp.get(), text, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppHelp.get(), text, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
      * True only when the current thread is the main Looper's thread.
      */
     protected static boolean isMainThread() {
